Operate, click and daily-active logs are lost whenever an upload does not go through. Nothing holds on to the log, and the daily one is already marked as done for that day, so usage figures are too low for anyone with a poor connection. A log of these kinds that the backend does not take should survive, including an app restart, and reach the backend later with the content it had when the event happened. Storage must stay bounded, and one bad log must not block the others forever. Heartbeats and exception logs keep their present behaviour.

Every log goes through sendKeySpecRequest, which builds the content and hands it to requestLaunch. The answer comes back as a number, and only 1.00 counts as taken. The result goes to the uploaded callback, whose default is an empty lambda. The operate, daily, single click and event senders all call it without a callback, so a false result reaches nobody and the log is gone.

The daily report is the worst case. The date is written under KEY_DATE_FIRST_OPEN_APP before the request is even made, and the condition above it only lets a different date through. If the first launch of the day happens without a network, the user is never counted for that day, however often the app is opened afterwards.

Take a click with pointId 60007.0, type 32, and a backend that answers 0.0. Today uploaded(false) runs the empty default and that is the end of it. With the new code the same answer makes sendOrKeepRequest store the type, the point id and the finished content. The next upload that returns 1.00 then sends them again. If the first answer is 1.00, nothing is stored and the click is sent once, as now.

I could retry on a timer straight after a failure. That hammers a dead network and still loses everything when the process ends. Waiting for another upload to succeed is a better signal, because it proves that the backend is reachable. The heartbeat supplies that signal regularly: MainActivity starts it alongside the daily report, and its name promises a send every ten seconds. No caller has to learn a new method.

What is stored is the finished content and not the arguments. dataToKeySpec fills in device and session data at the moment it is called, so rebuilding a click an hour later would probably stamp it with a different session. Building once and resending the same string avoids that. It also means the backend gets exactly the format it gets today, on the same path and with the same type.

For storage I use Hawk, which already holds the daily date, but I save a single JSON string and not a list of objects. Hawk records class names for typed lists, so a later rename of the class would make saved logs unreadable. A JSONArray with plain fields has no such tie. If the string cannot be parsed, the reader prints the exception and starts from an empty list, so a damaged value costs old logs but never breaks a new one.

Not every log deserves this. A heartbeat carries the whole sessionDuration, so the next one makes a missed one redundant, and storing them would fill the space in a long offline spell. Exception logs have their own callback and keep using sendKeySpecRequest. That function therefore keeps its signature and its meaning for a failure. Its only new effect is that a success also starts the resending of kept logs, after the caller's callback has run.

Two limits keep the store small. At most 100 logs are held, and when one more arrives the oldest is dropped: after 101 failures in a row the first is gone and the remaining hundred are intact. I prefer losing the oldest, since recent behaviour is usually what the figures are read for. The whole string is rewritten on each change, so a modest ceiling also keeps each write cheap.

The second limit concerns a log that the backend will never accept. Resending goes oldest first and stops at a failure, so such a log would hold up everything behind it. Each failed resend therefore raises its resendTimes, and the fifth one removes it. Since a round starts only after a success, a failure there says more about the log than about the network. A connection that drops in the middle of a round does use up one try, which I accept.

Threads matter here. The heartbeat runs on an interval, probably off the main thread, while upload results may well arrive on another. All reading and writing of the store therefore happens under one lock. The resending flag is checked and set under the same lock, so two successes close together cannot both send the oldest log. The lock is never held during the request itself.

While a kept log is on its way, new failures can be appended and the ceiling can push the oldest out. Removing the first element afterwards could then hit the wrong log. Each one therefore carries its own id, and settling a result filters or updates by that id. If the log has already been pushed out, settling simply changes nothing.

If encryption fails, dataToKeySpec can return an empty string. Keeping that would only produce useless resends, so sendOrKeepRequest stores non-empty content only. The order in the daily sender can stay: marking the date at once is right now that a failed report is kept, because a second report for the same day would count the user twice.

There are two consequences to be honest about. If the backend takes a log but the answer is lost on the way back, the log is sent again and may be counted twice, whereas today it arrives at most once. And if the backend dates a log by arrival and not by its content, a late daily report lands on the wrong day; that still has to be checked. It also has to be confirmed that a request which throws reports false through the same callback, since the offline case rests on it.

A test should pin down that a refused click is stored with unchanged content and goes out after the next success, and that the store is empty afterwards. It should also cover the drop at the 101st log, the removal after five failed resends with the following log then going out, and a failed heartbeat leaving nothing behind. Two successes arriving together should lead to one resend of the oldest log, not two.

@@ -28,6 +28,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,9 +40,17 @@
     private const val CLICK_EVENT_LOG_TYPE = 32
     private const val APP_BACKGROUND_TIME_OUT = 600
 
+    // Logs the backend has not taken yet are saved under this key, so they outlive the process
+    private const val KEY_PENDING_LOGS = "key_devices_event_pending_logs"
+    private const val MAX_PENDING_LOGS = 100
+    private const val MAX_RESEND_TIMES = 5
+
     var throwableDisposable: Disposable? = null
     var sessionDuration: Long = 0 // User visits App time (hour minute second) count each time
     var backgroundTime = 0L
+
+    private val pendingLogsLock = Any()
+    private var resending = false // True while a kept log is on its way to the backend
 
     /**
      * Click an operation point to submit data
@@ -57,7 +66,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        sendKeySpecRequest(
+        sendOrKeepRequest(
             CLICK_JOIN_PAGER_TYPE,
             pointId.toDouble(),
             jsonObject
@@ -73,6 +82,7 @@
         val currentDate = DateUtils.getDateToString(System.currentTimeMillis(), DateUtils.FORMAT_YEAR_MONTH_DAY)
         val launch = Hawk.get<String>(HawkKey.KEY_DATE_FIRST_OPEN_APP)
         if (launch == null || launch != currentDate) {
+            // Marked before the upload: a report that fails is kept and resent, a second one would count twice
             Hawk.put(HawkKey.KEY_DATE_FIRST_OPEN_APP, currentDate)
             val channelNumber = ApplicationValue.getMetaChannelNumber()
             var json: JSONObject? = null
@@ -81,7 +91,7 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            sendKeySpecRequest(APP_DAY_FIRST, PointMark.ANDROID_DAY_ACTIVE_REPORT, json)
+            sendOrKeepRequest(APP_DAY_FIRST, PointMark.ANDROID_DAY_ACTIVE_REPORT, json)
         }
     }
 
@@ -93,7 +103,7 @@
     @JvmStatic
     fun sendSingleClickEventLogRequest(pointId: Double) {
         if (DebugUtils.isDebug) return
-        sendKeySpecRequest(CLICK_EVENT_LOG_TYPE, pointId, null)
+        sendOrKeepRequest(CLICK_EVENT_LOG_TYPE, pointId, null)
     }
 
     /**
@@ -104,7 +114,7 @@
     @CheckPrivacy
     fun sendEventLogRequest(pointId: Double, jsonObjectExt: JSONObject?) {
         if (DebugUtils.isDebug) return
-        sendKeySpecRequest(CLICK_EVENT_LOG_TYPE, pointId, jsonObjectExt)
+        sendOrKeepRequest(CLICK_EVENT_LOG_TYPE, pointId, jsonObjectExt)
     }
 
 
@@ -140,6 +150,8 @@
                         jsonObject.put("channelType", channelNumber)
                         jsonObject.put("sessionDuration", sessionDuration)
                         Logger.d("start sessionDuration >> $sessionDuration")
+                        // A failed heartbeat is not kept: the next one carries the whole duration again.
+                        // One that goes through also sets off the resending of the kept logs.
                         sendKeySpecRequest(
                                 APP_DAY_FIRST, PointMark.ANDROID_HEARTBEAT_RESULT,
                                 jsonObject
@@ -188,14 +200,48 @@
      * @param type
      * @param pointId
      * @param jsonObjectExt
-     * @param uploaded told whether the backend took the log
+     * @param uploaded told whether the backend took the log; a log that fails here is not kept,
+     * what becomes of it is up to the caller
      */
     fun sendKeySpecRequest(type: Int, pointId: Double, jsonObjectExt: JSONObject?, uploaded: (Boolean) -> Unit = {}) {
 
         //  For different data formats, create the baseline entity class instance at the time of extension
         val dataToKeySpec = dataToKeySpec(type, pointId, jsonObjectExt)
 
-        requestLaunch({ commonApiService.sendDevicesLog("log/info/uploadLog.go", type, dataToKeySpec) },
+        uploadLog(type, pointId, dataToKeySpec) { taken ->
+            uploaded(taken)
+            if (taken) resendPendingLogs()
+        }
+    }
+
+    /**
+     * Sends a log that must not get lost: if the backend does not take it, it is kept
+     * and sent again after a later upload has gone through
+     * @param type
+     * @param pointId
+     * @param jsonObjectExt
+     */
+    private fun sendOrKeepRequest(type: Int, pointId: Double, jsonObjectExt: JSONObject?) {
+        // Built only once, so that a resent log still has the content of the moment of the event
+        val content = dataToKeySpec(type, pointId, jsonObjectExt)
+        uploadLog(type, pointId, content) { taken ->
+            if (taken) {
+                resendPendingLogs()
+            } else if (content.isNotEmpty()) {
+                keepPendingLog(PendingLog(UUID.randomUUID().toString(), type, pointId, content, 0))
+            }
+        }
+    }
+
+    /**
+     * Uploads content that is already packaged
+     * @param type
+     * @param pointId
+     * @param content result of dataToKeySpec
+     * @param uploaded told whether the backend took the log
+     */
+    private fun uploadLog(type: Int, pointId: Double, content: String, uploaded: (Boolean) -> Unit) {
+        requestLaunch({ commonApiService.sendDevicesLog("log/info/uploadLog.go", type, content) },
                 {
                     val result = if (it == 1.00) "成功" else "失败"
                     uploaded(it == 1.00)
@@ -226,4 +272,95 @@
         }
         return ""
     }
+
+    /**
+     * Sends the kept logs again, oldest first and one at a time, until none is left or one fails
+     */
+    private fun resendPendingLogs() {
+        val log = synchronized(pendingLogsLock) {
+            if (resending) return
+            val oldest = readPendingLogs().firstOrNull() ?: return
+            resending = true
+            oldest
+        }
+        uploadLog(log.type, log.pointId, log.content) { taken ->
+            settlePendingLog(log, taken)
+            if (taken) resendPendingLogs()
+        }
+    }
+
+    /**
+     * Forgets a resent log that was taken or has failed too often, otherwise counts the failure
+     */
+    private fun settlePendingLog(log: PendingLog, taken: Boolean) {
+        synchronized(pendingLogsLock) {
+            val logs = readPendingLogs()
+            val resendTimes = log.resendTimes + 1
+            if (taken || resendTimes >= MAX_RESEND_TIMES) {
+                savePendingLogs(logs.filter { it.id != log.id })
+            } else {
+                savePendingLogs(logs.map { if (it.id == log.id) it.copy(resendTimes = resendTimes) else it })
+            }
+            resending = false
+        }
+    }
+
+    /**
+     * Keeps a log for later; when there are too many, the oldest ones are dropped
+     */
+    private fun keepPendingLog(log: PendingLog) {
+        synchronized(pendingLogsLock) {
+            savePendingLogs((readPendingLogs() + log).takeLast(MAX_PENDING_LOGS))
+        }
+        Logger.d("log kept for resending >> type:${log.type},pointId:${log.pointId}")
+    }
+
+    private fun readPendingLogs(): List<PendingLog> {
+        val saved = Hawk.get<String>(KEY_PENDING_LOGS) ?: return emptyList()
+        try {
+            val array = JSONArray(saved)
+            return (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                PendingLog(
+                        item.getString("id"),
+                        item.getInt("type"),
+                        item.getDouble("pointId"),
+                        item.getString("content"),
+                        item.getInt("resendTimes")
+                )
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    private fun savePendingLogs(logs: List<PendingLog>) {
+        if (logs.isEmpty()) {
+            Hawk.delete(KEY_PENDING_LOGS)
+            return
+        }
+        val array = JSONArray()
+        logs.forEach { log ->
+            val item = JSONObject()
+            item.put("id", log.id)
+            item.put("type", log.type)
+            item.put("pointId", log.pointId)
+            item.put("content", log.content)
+            item.put("resendTimes", log.resendTimes)
+            array.put(item)
+        }
+        Hawk.put(KEY_PENDING_LOGS, array.toString())
+    }
+
+    /**
+     * A log the backend has not taken yet, with its content already packaged
+     */
+    private data class PendingLog(
+            val id: String,
+            val type: Int,
+            val pointId: Double,
+            val content: String,
+            val resendTimes: Int
+    )
 }
